The file list shows the wrong folder name. The label above the list always shows the subclass's default directory, but the files come from whatever backup directory the user has authorized. When the user picks a different folder, the label names one place and the list shows the contents of another. The label is also set only once, so it does not follow a change in authorization when the list is refreshed.

The label should name the directory whose files are actually listed, and it should update whenever the list does. While no directory is authorized, or its name cannot be read, it should fall back to the default directory as it does today.

Right now the directory label and the file list come from two different sources. `initializeControls` looks up the `file_list_directory` TextView and sets its text to `getDefaultDirectory()`, and then never touches it again. `getFiles`, meanwhile, asks `StorageFilesAccessUtils.INSTANCE.getPermissionForBackupDirectory()` for the authorized tree and lists that. The javadoc on `getDefaultDirectory` even admits this: it says the value is "Only shown as the directory label; getFiles reads the authorized backup directory instead." So the label is a hard-coded hint, not a description of what the user is looking at.

Here is a concrete case. Say a subclass such as `DbRestoreListView` returns some fixed default path from `getDefaultDirectory`. The user has authorized a folder called "Backups" somewhere else on the device. The screen shows that default path as the heading, but the rows underneath are the files from "Backups". If the user then authorizes another folder and the tab refreshes, the rows change but the heading stays the same, because `refresh` never writes to the label.

The fix is to let `refresh` own the label, just as it owns the adapter and the visibility of the no-data view. `refresh` already runs on first load and after a sort change, and probably also when the hosting tab reloads. Putting the label update there keeps it in step with the list in every one of those paths, with no extra wiring.

I want the authorized directory to be read exactly once per refresh. If the label asked `getPermissionForBackupDirectory` and `getFiles` asked again, the two answers could in principle differ between the calls, and we would be back to a label that disagrees with the list. So `refresh` fetches the Uri, hands it to a small helper that produces the label text, and passes the same Uri into `getFiles`. `getFiles` becomes `getFiles(Uri backupDirectory)` and drops its own lookup. It is private, so nothing outside the class is affected. Its null check stays and still returns the empty list.

For the label text I use `DocumentFile.fromTreeUri(context, uri).getName()`. `DocumentFile` is already imported and used for the listing, and a tree DocumentFile's name is the folder's display name. That is what a user recognises, which a raw content Uri is not. The authorized Uri is probably a tree Uri, since it is what the listing walks, but that still needs to be confirmed in `StorageFilesAccessUtils`. `fromTreeUri` can return null on very old platform versions, and `getName()` can return null when the provider does not report a name. In both cases, and when the name comes back empty, the helper falls back to `getDefaultDirectory()`. It does the same when no directory is authorized at all. That keeps today's text for the unauthorized case: the screen shows the default directory and the no-data view.

For the context I use `directory.getContext()` rather than `getActivity()`. `refresh` can be triggered by `setSelectedSortOption` from the parent tab. The `fileList == null` guard only ensures the views were created at some point, not that the fragment is still attached. The TextView's own context is always non-null once the view exists, so the label lookup cannot fail on a detached fragment.

I considered an alternative: keep setting the label in `initializeControls` and just swap `getDefaultDirectory()` for the authorized name there. That fixes the first screen but leaves the label stale after any later refresh, and it still makes two separate reads of the authorization. Another idea was to drop `getDefaultDirectory` entirely. But subclasses implement it, and it remains the sensible text when nothing is authorized, so it stays abstract with the same signature. Only its javadoc changes, to say it is now the fallback.

The TextView becomes a field, `directory`, next to `fileList` and `noData`, so that `refresh` can reach it. `initializeControls` now only looks it up. The existing `refresh()` call at the end of `initializeControls` fills it on first load, after all three fields are assigned, so the early-return guard on `fileList` still covers the label. When `setSelectedSortOption` or `onRestoreState` run before the views exist, `refresh` returns before touching `directory`, exactly as it does for the list.

Comments need mending in three places. The header comment says `initializeControls` "shows the directory label" and that `getFiles` "takes the authorized directory from StorageFilesAccessUtils". Both statements become false: `refresh` now takes the directory and fills the label, and `getFiles` receives the Uri. The `getDefaultDirectory` javadoc needs to describe its new role as the fallback. The `getFiles` javadoc should say it lists the given directory.

Here are the two examples under the new lines. With "Backups" authorized and readable, `refresh` reads the Uri, `getDirectoryLabel` returns "Backups", and the list shows that folder's files sorted by the current option (date descending by default, option 3). The heading now matches the rows, and it changes on the next refresh if the authorization changes. With nothing authorized, the Uri is null, the label shows `getDefaultDirectory()` as before, `getFiles(null)` returns an empty list, and the no-data view is shown. That last case is unchanged from today.

A test should cover three things. First, with a mocked authorized tree whose name is "Backups", the label reads "Backups" after `refresh`. Second, with no authorization, the label equals the subclass's default directory and the no-data view is visible. Third, when the tree's name is null, the label falls back to the default directory. A fourth case is worth having: change the authorized Uri between two `refresh` calls and check that the label follows. That is the stale-label behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
- * Abstract fragment that lists backup files. initializeControls shows the directory label, sets up
- * the RecyclerView and loads the list. refresh builds a new adapter from getFiles. getFiles takes
- * the authorized directory from StorageFilesAccessUtils, keeps the files with the subclass's
- * extensions and sorts them with the comparator for selectedSortOption. The chosen sort option
+ * Abstract fragment that lists backup files. initializeControls finds the directory label, sets up
+ * the RecyclerView and loads the list. refresh takes the authorized directory from
+ * StorageFilesAccessUtils once, shows its name in the label and builds a new adapter from getFiles.
+ * getFiles keeps the files of that directory with the subclass's extensions and sorts them with
+ * the comparator for selectedSortOption. The chosen sort option
  * comes in through setSelectedSortOption and is saved and restored with the fragment state.
  * refresh does nothing until the views exist.
  */
@@ -56,12 +57,17 @@
     private RecyclerView fileList;
     private View noData;
     /**
+     * Label above the list; names the directory whose files are listed. Filled by refresh.
+     */
+    private TextView directory;
+    /**
      * Starts at the default and changes only through setSelectedSortOption or restored state.
      */
     private Integer selectedSortOption = DEFAULT_SORT_OPTION;
 
     /**
-     * Only shown as the directory label; getFiles reads the authorized backup directory instead.
+     * Shown as the directory label while no backup directory is authorized or its name cannot be
+     * read; the listed files always come from the authorized backup directory.
      */
     protected abstract String getDefaultDirectory();
 
@@ -89,8 +95,9 @@
     public void initializeControls(View view, Bundle savedInstanceState) {
         super.initializeControls(view, savedInstanceState);
 
-        TextView directory = view.findViewById(R.id.file_list_directory);
-        directory.setText(getDefaultDirectory());
+        // The label is filled by refresh together with the list, so both come from the same
+        // directory.
+        directory = view.findViewById(R.id.file_list_directory);
 
         noData = view.findViewById(R.id.no_data);
         fileList = view.findViewById(R.id.list_recycler);
@@ -115,7 +122,11 @@
             return;
         }
 
-        List<FileInfoModel> files = getFiles();
+        // The authorized directory is read once, so the label and the list cannot disagree.
+        Uri backupDirectory = StorageFilesAccessUtils.INSTANCE.getPermissionForBackupDirectory();
+        directory.setText(getDirectoryLabel(backupDirectory));
+
+        List<FileInfoModel> files = getFiles(backupDirectory);
 
         // A new adapter on each refresh; the method reference passes clicks on to the subclass.
         fileList.setAdapter(new FileListRecyclerAdapter(files, this::onFileClick));
@@ -127,12 +138,30 @@
     }
 
     /**
-     * No files are listed while no backup directory is authorized.
-     */
-    private List<FileInfoModel> getFiles() {
+     * The name of the authorized directory, or the subclass's default directory while none is
+     * authorized or its name cannot be read.
+     */
+    private String getDirectoryLabel(Uri backupDirectory) {
+        if (backupDirectory == null) {
+            return getDefaultDirectory();
+        }
+
+        DocumentFile tree = DocumentFile.fromTreeUri(directory.getContext(), backupDirectory);
+        String name = tree == null ? null : tree.getName();
+        if (name == null || name.isEmpty()) {
+            return getDefaultDirectory();
+        }
+
+        return name;
+    }
+
+    /**
+     * Lists the files of the given authorized directory. No files are listed while no backup
+     * directory is authorized.
+     */
+    private List<FileInfoModel> getFiles(Uri backupDirectory) {
         List<FileInfoModel> files = new ArrayList<>();
 
-        Uri backupDirectory = StorageFilesAccessUtils.INSTANCE.getPermissionForBackupDirectory();
         if (backupDirectory == null) {
             return files;
         }
